The chat bubbles built on this view always show their tappable text underlined, with no way to turn that off. For a message whose entire text is one link, the underline is visual noise. Screens should be able to keep the link colour without the underline, and existing screens should look as they do now.

setLinkText wraps the whole string in one anonymous ClickableSpan. That span's updateDrawState only calls super.updateDrawState(ds). The base ClickableSpan sets the paint to the link colour and turns the underline on unconditionally. Every AutoLinkTextView therefore draws its message underlined from the first character to the last. Nothing on the view lets a screen choose otherwise. Subclassing the span is not an option for callers, because the span is created privately inside setLinkText.

I want a per-view option rather than a new parameter on setLinkText. Callers such as the customer-service message holder call setLinkText(text, context, url) today, and that signature has to keep compiling and keep its current look. A boolean field on the view, defaulting to true, plus a public setLinkUnderlined(boolean) setter leaves that call untouched. Because the span is an inner class of the view, updateDrawState can read the field directly. It calls super first, so the link colour is still applied, and then sets ds.setUnderlineText(linkUnderlined). When the field is true, this writes the same value the base class already set, so the default output is identical. A second option for the link colour would also be possible, but the colour already follows the theme's link colour through super, so I am leaving it out.

The field is read at draw time, not when the span is built. The setter therefore works whether it is called before or after setLinkText. The setter calls invalidate() so an already displayed message redraws. Underlining does not change text width, so a redraw should probably be enough without a relayout. Long-press handling, the click path and the URL handling are not involved.

Example: a holder shows "Open order" with a payload URL. Today it is drawn in the link colour and underlined. After setLinkUnderlined(false), it is drawn in the same link colour with no underline, and a tap still opens the detail screen. A view where the setter is never called keeps the underline. A test should pin down three things: the paint's isUnderlineText() after updateDrawState for both settings, the default staying underlined, and the setter taking effect after setLinkText.

@@ -33,6 +33,20 @@
      */
     private boolean longPressed = false;
 
+    /**
+     * Whether the link text is drawn underlined; read each time the span is drawn.
+     */
+    private boolean linkUnderlined = true;
+
+    /**
+     * Chooses whether the link is underlined. The link colour is kept either way. Takes effect
+     * immediately, also for text already set through setLinkText.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        invalidate();
+    }
+
     public AutoLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -57,6 +71,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
+                    // super turns the underline on; honour the view's choice instead.
+                    ds.setUnderlineText(linkUnderlined);
                 }
 
                 @Override
